Tapping a row in the visitor list always opens UserInfoActivity with the visitor's id. A screen that shows this list cannot do anything else on a tap, such as showing a quick profile or picking a visitor for another flow. Screens should be able to supply their own tap handling. Screens that supply none should keep opening the user's profile exactly as they do now.

Today getView gives the row's nearby_item_rl a new anonymous View.OnClickListener on every bind of a row whose visitor has a user. That listener builds an Intent for UserInfoActivity, puts the captured currentUser's id under "uid" and starts the activity on mContext. The adapter has no way for its host to step in. Any screen that wants a different reaction has to copy the whole adapter or rebind listeners from outside, and outside code cannot do that reliably because getView overwrites them on every bind. Rows whose visitor has no user are emptied and get a null listener before the early return. Those stay untappable, and I leave that path alone.

I want an optional callback on the adapter. It is a small public interface with one method that receives the tapped Visitor, plus a setter for it. When a listener is set, the row's onClick hands it the Visitor and returns. When none is set, onClick falls through to the existing Intent code unchanged. The constructor keeps its signature and no listener is set by default. VisitorActivity builds the adapter with only the context and the list, so its rows still open UserInfoActivity. Passing the whole Visitor rather than just the user id lets the host use the visit time as well, and it can still reach the user through getUser.

The file suggests two other routes. One is to reuse the private showPersonalDialog helper and make the adapter itself show a dialog. That would fix one alternative behaviour into the adapter instead of letting the host choose, and the helper takes a PeopleVideoBean, not a Visitor. The other is to add a constructor parameter. That would crowd the existing constructor and push null onto every caller that wants the default. A setter keeps existing construction untouched.

The onClick reads the listener field at tap time, not at bind time. So a listener set or cleared after rows are bound still takes effect on the next tap. Setting null brings back the default navigation. I capture the row's Visitor in a final local next to currentUser, so a recycled row reports the visitor it currently shows. The comment above the listener says the listener captures currentUser's id, and it has to be reworded to cover the captured visitor and the tap-time lookup. A test should check three things. Without a listener, a tap starts UserInfoActivity with the user's id under "uid". With a listener, the listener receives the same Visitor instance as getItem for that position and no activity is started. Clearing the listener restores the default.

For example, take a visitor whose user has some id. Today a tap on that row always starts UserInfoActivity with that id under "uid". Once a host registers a listener, the same tap calls it with that Visitor and starts nothing. For a visitor with no user, both before and after, the row has a null click listener and a tap does nothing.

@@ -33,11 +33,27 @@
 public class VisitorAdapter extends BaseAdapter {
     private List<Visitor> userList;
     private Context mContext;
+    private OnVisitorClickListener onVisitorClickListener;
 
+    /**
+     * Receives taps on visitor rows that have a user attached. When one is set, it is called
+     * instead of opening UserInfoActivity.
+     */
+    public interface OnVisitorClickListener{
+        void onVisitorClick(Visitor visitor);
+    }
 
     public VisitorAdapter(Context mContext,List<Visitor> userList) {
         this.userList = userList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for taps on visitor rows; null restores the default of opening
+     * UserInfoActivity for the tapped user.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener onVisitorClickListener) {
+        this.onVisitorClickListener = onVisitorClickListener;
     }
 
     @Override
@@ -105,11 +121,17 @@
         }
         viewHolder.last_time_tv.setText(userList.get(i).getTime());
 
-        // A fresh listener on each bind makes a recycled row open the profile of the user it now
-        // shows; it captures currentUser's id from this bind.
+        // A fresh listener on each bind makes a recycled row act on the visitor it now shows; it
+        // captures this bind's visitor and currentUser. The adapter's listener is read at tap
+        // time, so one set after binding still applies.
+        final Visitor currentVisitor = userList.get(i);
         viewHolder.nearby_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onVisitorClickListener != null){
+                    onVisitorClickListener.onVisitorClick(currentVisitor);
+                    return;
+                }
                 Intent intent = new Intent(mContext, UserInfoActivity.class);
                 intent.putExtra("uid",currentUser.getId());
                 mContext.startActivity(intent);
